Measurements whose deleted flag is empty (NULL) are treated as live when the latest and previous readings are picked, but saving a new reading for that day does not replace them. The graph's list and per-day lookup also miss them. Every query should agree on which rows are live, so that one reading per day really holds.

getLastPressureMeasurement and getPrevLastPressureMeasurement filter with "(deleted IS NULL OR deleted < 1)", so a row with no value in deleted counts as live there. The other three queries use a bare "deleted < ?" with "1". In SQL, NULL < 1 is not true, so those rows are left out. That affects the same-day lookup in saveMeasurement, the range in getAll and the day window in getByDayNum. The explicit IS NULL branch suggests such rows really exist in the table. They probably come from records synced through the adapter, or from older saves that never set the flag.

Here is what that does today. Suppose a row dated today at 10:00 has deleted NULL. getLastPressureMeasurement returns it, so the new-measurement screen starts from its values. Then the user saves a reading for today at 15:00. The duplicate lookup does not find the 10:00 row, so it is not deleted and both rows stay. The latest reading becomes the 15:00 one, and getPrevLastPressureMeasurement returns the 10:00 one from the same day. The graph then compares two readings from one day, and the rule of one live measurement per day is broken. The graph's list from getAll still leaves out the 10:00 row, and getByDayNum for today's index can return null if that row is the only one that day. With the new condition, the save finds and deletes the 10:00 row. getAll and getByDayNum then include any NULL-flag row in their windows, just as the latest and previous lookups already do.

I could go the other way and make the latest and previous lookups exclude NULL rows. But that would hide rows the app already shows to users, and it would make the default 90/120 appear where a real reading exists. Widening the three narrow queries keeps the bound parameter "1" and the argument lists as they are. Only the condition changes.

Rows with deleted 1 or more are still skipped everywhere. Rows saved through saveMeasurement get 0, so they behave exactly as before. A test should store a NULL-flag row for a day, save another reading for that day and expect only the new one to remain. It should also check that a NULL-flag row inside the pregnancy range appears in getAll and is returned by getByDayNum for its index.

@@ -134,7 +134,8 @@
             Long end = DateHelper.date2TimeStamp(c.getTime());
 
             // one measurement per day: drop the ones already saved for that day
-            List<PressureMeasurement> elements = PressureMeasurement.find( c1, "deleted<? AND when_date >= ? AND when_date < ?",  "1", ""+start,""+end);
+            // rows with no deleted flag count as live too, as in getLastPressureMeasurement
+            List<PressureMeasurement> elements = PressureMeasurement.find( c1, "(deleted IS NULL OR deleted < ?) AND when_date >= ? AND when_date < ?",  "1", ""+start,""+end);
 
             if (elements!=null && elements.size()>0)
                 for (PressureMeasurement _b : elements)
@@ -169,7 +170,7 @@
             endDate = DateHelper.date2TimeStamp(new Date());
 
 
-        measurements = PressureMeasurement.find( PressureMeasurement.class, "deleted < ? AND when_date >= ? AND when_date < ? ", new String[]{"1",startDate+"",endDate+""}, null, "when_date ASC", null);
+        measurements = PressureMeasurement.find( PressureMeasurement.class, "(deleted IS NULL OR deleted < ?) AND when_date >= ? AND when_date < ? ", new String[]{"1",startDate+"",endDate+""}, null, "when_date ASC", null);
 
 
         return  measurements;
@@ -202,7 +203,7 @@
 
         Long end = DateHelper.date2TimeStamp(c.getTime());
 
-        List<PressureMeasurement> measurements = PressureMeasurement.find( c1, "deleted < ? AND when_date >= ? AND when_date<?",  "1", ""+start,""+end);
+        List<PressureMeasurement> measurements = PressureMeasurement.find( c1, "(deleted IS NULL OR deleted < ?) AND when_date >= ? AND when_date<?",  "1", ""+start,""+end);
 
         return (measurements!=null && measurements.size()>0) ? measurements.get(0) : null;
 
